The visits report test says little about what the line chart draws. After the second tab is selected, only the number of points is checked, so a chart with 16 wrong values would pass. The seeded series has visits today, yesterday and 40 days ago, so nothing falls near the oldest day of either chart. The test should pin the daily counts under the first two tabs, including the days just inside and just outside each chart. It should also check that visits too old for a chart still count in the 30-day total, and that returning to the first tab restores its chart. Existing checks stay.

The chart is the part of this report where a mistake is easiest to miss, and the present check under the second tab is weak. After `getTabAt(1)` is selected, the only assertion is that the data set holds 16 entries. The values of those entries are never read. The comparison with `listOf(30f, 12f)` happens before the tab changes, so it says nothing about the longer chart.

The seeded series adds to the gap. It has 12 visits today, 30 yesterday and 500 from 40 days ago. The first two sit at the recent end of any chart, and the third is outside the 30-day total altogether. No visit falls on the oldest day a chart covers, or on the day before that. A window shifted by one day at its old end could therefore keep the right length and go unnoticed, provided that today and yesterday still come last.

Two changes follow from this. First, the existing test should also read the last two values after the tab switch, because the same 30 and 12 belong at the end of the longer chart. Second, a separate case needs a series built around the edges. I prefer a separate case to more entries in the present series, because that series has a clear purpose: its comment explains that 12 + 30 gives 42 and not 542. Extra days would blur that arithmetic.

The edges follow from the chart lengths. An 8-point chart that ends today starts 7 days ago, and a 16-point chart starts 15 days ago. The new series therefore has 12 visits today, 25 from 7 days ago, 70 from 8 days ago, 9 from 15 days ago and 100 from 16 days ago. Each chart gets one visit on its oldest day and one on the day just before it, so a shift in either direction changes the values. All the counts differ, so a failure message shows which day went astray.

For that series the first tab should draw 25, six zeros and 12. The second should draw 9, six zeros, 70, 25, six zeros and 12. Under the present check for the second tab, a chart of 16 zeros passes, and so does one with its days in reverse order. The full comparison rejects both. With the old series, the added check of the last two values also rejects them, since it wants 30 and then 12.

I write the expected values out as literal counts around a shared run of six zeros. A function that derives them from the series would repeat the window arithmetic that the screen has to get right, and the same off-by-one could then sit on both sides. The comparison assumes that a day without visits is drawn as zero. That is probably so, because the longer chart has 16 points even when the series has only three entries, but the first run has to confirm it.

The total deserves a check in the same case. All five entries are within the last 30 days, so the list should show 12 + 25 + 70 + 9 + 100 = 216, although the 100 visits appear on neither chart. This separates the period of the total from the period of the selected tab. The test finally selects the first tab again and expects the same eight values. That catches a screen that switches to the longer period correctly but does not switch back.

Two tests now need a series on the server, so building the JSON belongs in one place. `seedVisits` takes a map from days ago to visit count and attaches the array to the first event, with the same `date` and `visits` properties as today. It must still run before `visitsReport()`, because the first request has to see the visits, and the comment about that order stays at the call. A second small helper, `plottedCounts`, reads the y values from `chart.data` on every call. Holding on to an earlier list of entries would risk comparing stale data after a tab change.

Dates stay relative to `LocalDate.now()`, so the new expectations do not depend on the calendar date. The new case waits for the totals list before it reads anything, as the existing test also has to do before its assertions. The rejected-token test keeps its steps and its final wait for `isFinishing`. The header comment should mention the first two tabs, since the line chart is now read in detail under each of them.

@@ -1,8 +1,8 @@
 /*
  * Checks the visits report. The test writes a visits series into the server's event, opens the
- * report and reads its totals list and line chart. It also checks that a rejected token shows an
- * alert that closes the screen. The series is dated relative to today, so the expected numbers
- * hold whenever the test runs.
+ * report and reads its totals list and the line chart under the first two tabs. It also checks
+ * that a rejected token shows an alert that closes the screen. The series is dated relative to
+ * today, so the expected numbers hold whenever the test runs.
  */
 package com.prinotro.report
 
@@ -34,20 +34,28 @@
         Intent(app, VisitsReportNavigationActivity::class.java).putExtra("event", Event(id = "100", name = "Festival de Verão", defaultPoster = null))
     ).setup().get()
 
-    @Test
-    fun visitsReportShowsTheServerCounts() {
+    // Attaches a visits series to the first event in the server state. The keys are days ago.
+    private fun seedVisits(series: Map<Long, Int>) {
         val visits = JsonArray()
-        // Visits today, yesterday and 40 days ago. The 40-day entry falls outside the last 30
-        // days, so the total is 12 + 30 = 42, not 542.
-        listOf(0L to 12, 1L to 30, 40L to 500).forEach { (daysAgo, count) ->
+        series.forEach { (daysAgo, count) ->
             visits.add(JsonObject().apply {
                 addProperty("date", LocalDate.now().minusDays(daysAgo).toString())
                 addProperty("visits", count)
             })
         }
+        server.state().getAsJsonArray("events")[0].asJsonObject.add("visits", visits)
+    }
+
+    // Read from the chart on every call, because selecting a tab redraws it.
+    private fun plottedCounts(chart: LineChart) = chart.data.dataSets[0].entries.map { it.y }
+
+    @Test
+    fun visitsReportShowsTheServerCounts() {
+        // Visits today, yesterday and 40 days ago. The 40-day entry falls outside the last 30
+        // days, so the total is 12 + 30 = 42, not 542.
         // The visits are attached to the first event in the server state before the screen is
         // built, so the first request already sees them.
-        server.state().getAsJsonArray("events")[0].asJsonObject.add("visits", visits)
+        seedVisits(mapOf(0L to 12, 1L to 30, 40L to 500))
 
         val screen = visitsReport()
         val rows = screen.view<RecyclerView>(R.id.visistsreport_recycler)
@@ -63,6 +71,7 @@
         screen.view<TabLayout>(R.id.tabbar).getTabAt(1)!!.select()
         // Selecting the second tab redraws the same chart with 16 points.
         assertEquals(16, chart.data.dataSets[0].entries.size)
+        assertEquals(listOf(30f, 12f), plottedCounts(chart).takeLast(2))
     }
 
     @Test
@@ -74,4 +83,27 @@
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { screen.isFinishing }
     }
+
+    @Test
+    fun eachTabDrawsOnlyTheDaysOfItsPeriod() {
+        // The 8-point chart starts 7 days ago and the 16-point chart 15 days ago. Each has visits
+        // on its oldest day and on the day before that, which must stay off the chart.
+        seedVisits(mapOf(0L to 12, 7L to 25, 8L to 70, 15L to 9, 16L to 100))
+        val screen = visitsReport()
+        val rows = screen.view<RecyclerView>(R.id.visistsreport_recycler)
+        waitFor { rows.texts().isNotEmpty() }
+        // All five days are within the last 30, so they count even when no chart shows them.
+        assertEquals(listOf("Total de visitas", "216", "Compradores", "4"), rows.texts())
+
+        val chart = screen.view<LineChart>(R.id.line_chart)
+        val tabs = screen.view<TabLayout>(R.id.tabbar)
+        val sixQuietDays = List(6) { 0f }
+        val shortChart = listOf(25f) + sixQuietDays + 12f
+        assertEquals(shortChart, plottedCounts(chart))
+        tabs.getTabAt(1)!!.select()
+        assertEquals(listOf(9f) + sixQuietDays + listOf(70f, 25f) + sixQuietDays + 12f, plottedCounts(chart))
+        // Going back to the first tab brings the shorter chart back.
+        tabs.getTabAt(0)!!.select()
+        assertEquals(shortChart, plottedCounts(chart))
+    }
 }
